The speaking ripple on a seat cell does not follow who is speaking. While one ripple plays, further speaking updates are ignored, so the ripple vanishes for someone who is still talking. A cell reused for, or fully rebound to, a silent person keeps showing the previous person's ripple. When several payloads reach a cell together, only the first counts. The ripple should carry on without a gap while speaking updates arrive, end after its current cycle once silence is reported, and never pass to another person. All fields from all Bundle payloads should be applied in order.

The ripple is the only sign in a seat cell that its occupant is talking, so I start with what decides when it shows. In setSpeaking, a value of zero or less returns at once. A positive value starts an AnimatorSet only if the one stored in the view's tag is missing or no longer running. One set fades out, stays clear and fades back in, 4400 ms in all, and then RippleHideListener hides the view.

The first problem is that a positive update during a running set leaves no trace. Suppose updates arrive at 0, 3000 and 6000 ms. Today the first starts the set, the second is discarded because isRunning is true, and the view is hidden at 4400 ms. The cell then stays blank until 6000 ms, although the update at 3000 ms says the person was still speaking during that run.

The second problem is ownership. The "more" branch of convert cancels the set it finds in the tag, but the branch for real seats only calls setSpeaking with item.speaking. If that value is 0, setSpeaking returns and a ripple started for the previous occupant keeps playing over the new avatar. The cell shows a silent person as speaking for whatever remains of the 4400 ms.

The third problem is in convertPayloads, which reads payloads[0] and nothing else. RecyclerView collects the payloads of several change notifications for one item and delivers them in a single list. If the list holds a Bundle with speaking 0 followed by one with speaking 5, the present code handles the 0 and loses the 5, so no ripple starts. A ripple that depends on each speaking update cannot rest on that, and the other keys lose values in the same way.

Restarting the set on every positive update would be the smallest change, but frequent updates would then keep jumping the view back to full alpha, and the fade would never complete. Setting a repeat count on the animators does not fit either, because they are played in sequence and each would repeat alone before the next began. What I need is one remembered fact per view: whether speech was reported during the current run.

That fact needs a home beside the running set, so a small nested class, SpeakingRipple, holds both, and the view's tag holds the SpeakingRipple in place of the bare AnimatorSet. A positive update starts a run if none is playing, and otherwise sets runAgain. When a run ends, onAnimationEnd starts the next one if runAgain is set, and hides the view if it is not. The fade ends at alpha 1.0 and the next begins at 1.0, so consecutive runs join without a jump.

With the same updates at 0, 3000 and 6000 ms, the update at 3000 ms now makes a second run follow from 4400 to about 8800 ms, and the one at 6000 ms asks for a third. If a value of 0 arrives at 7000 ms, onSilent clears runAgain and the ripple ends with the second run. Zero still does not cut a fade short, which keeps the gentle ending that the present comment describes.

There is a cost when the updates simply cease without a zero. The run that follows the last update still plays in full, so the ripple can outlast the speech by up to about two runs. I accept this, because the interval between updates is not fixed in this code and any timeout I chose would be a guess. It cannot loop forever, since startRun clears runAgain and each further run needs a fresh update.

RippleHideListener can no longer be attached to the set, because it would hide the view between two joined runs. SpeakingRipple therefore acts as the AnimatorListenerAdapter itself and does the hiding, using INVISIBLE as the "more" branch already does. The RippleHideListener class stays where it is, since other code probably uses it too.

For ownership, onViewRecycled is the natural hook: a holder on its way back to the pool no longer belongs to anyone, so its ripple stops there. An item can also be bound again in a holder that was never recycled, so a full bind with speaking at zero or below stops the ripple as well. A positive value goes to setSpeaking as before. In consequence, someone whose holder is recycled and bound again while speaking sees the ripple begin afresh, which I find better than animating an unrelated cell.

The "more" branch, the silent bind and recycling all go through one stopSpeaking function. It does nothing if the holder has no ripple view, which matters because onViewRecycled probably also receives header or loading holders with other layouts. The view is set to INVISIBLE even if no ripple was ever created, because the "more" branch does that today and should keep doing it.

The order of steps inside SpeakingRipple matters in two places. Cancelling an AnimatorSet also calls onAnimationEnd, so stop clears runAgain first; otherwise a cancel would immediately start another run. In startRun, the animatorSet field is assigned before start is called. If animations are disabled on the device, the end callback may come during start itself, and a later assignment would leave the ripple marked as playing forever. Each run builds a new set, so none is restarted from within its own end callback.

In convertPayloads I loop over every Bundle in the list, in order, so the last value of a key wins and other payload types still change nothing. A Bundle without a key set is now skipped instead of ending the method, since a later one may hold something useful. An empty list becomes harmless too. ChatRoom4PersonBombCatFragment creates the adapter with no arguments, and that stays valid.

A test should control the animation clock and pin down several cases. Updates at 0 and 3000 ms keep the view visible past 4400 ms, while adding a 0 at 3500 ms hides it when the first run ends. Recycling a holder in mid-run hides the view at once even with runAgain set, and so does a full bind with speaking 0. Finally, a payload list with speaking 0 and then 5 starts a ripple, and one with role in the first Bundle and gameStatus in the second updates both.

@@ -1,12 +1,14 @@
 /*
  * Binds Seat4NewPerson items to seat cells showing avatar, host badge, microphone, speaking ripple
  * and game status. convert does a full bind and splits "more" placeholder items from real seats,
- * while convertPayloads updates only the fields named by keys in a Bundle payload. The ripple's
- * AnimatorSet is kept in the ripple view's tag, so setSpeaking can skip a restart and a "more"
- * bind can cancel a ripple left over from a recycled cell.
+ * while convertPayloads updates only the fields named by keys in Bundle payloads. The ripple is
+ * kept in the ripple view's tag: it runs on while speaking updates arrive, and recycling the cell
+ * or binding an item that isn't speaking stops it.
  */
 package com.evmebex.chatroom.fragment.chatroom.base.newplay.bombcat
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -30,20 +32,26 @@
             setHostFlag(helper, 0)
             setMicrophoneState(helper, true, 0, false)
             helper.getView<ImageView>(R.id.iv_game_status)?.visibility = View.INVISIBLE
-            val ripple = helper.getView<ImageView>(R.id.ripple_layout)
-            (ripple?.tag as? AnimatorSet)?.cancel()
-            ripple?.visibility = View.INVISIBLE
+            stopSpeaking(helper)
             val moreFlag = helper.getView<TextView>(R.id.tv_more)
             moreFlag.visibility = View.VISIBLE
         } else {
             setAvatar(helper, if (item.avatar != null) item.avatar else "")
             setHostFlag(helper, item.role)
             setMicrophoneState(helper, item.isInviteType, item.microphone, item.isOnSeat)
-            setSpeaking(helper, item.speaking)
+            // A full bind may bring another person into the cell, and a silent one must not
+            // inherit a running ripple.
+            if (item.speaking > 0) setSpeaking(helper, item.speaking) else stopSpeaking(helper)
             setGameStatus(helper, item.gameStatus)
             val moreFlag = helper.getView<TextView>(R.id.tv_more)
             moreFlag.visibility = View.GONE
         }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // The next item bound to this cell may be another person.
+        stopSpeaking(holder)
     }
 
     private fun setHostFlag(holder: BaseViewHolder, role: Int) {
@@ -61,12 +69,11 @@
 
     override fun convertPayloads(helper: BaseViewHolder, item: Seat4NewPerson, payloads: List<Any>) {
         super.convertPayloads(helper, item, payloads)
-        // Only the first payload is read, so this needs a non-empty list; payloads other than a
-        // Bundle change nothing.
-        val o = payloads[0]
-        if (o is Bundle) {
+        // Several updates of one item can arrive together, oldest first. Every Bundle is applied in
+        // order, so the last value of a key wins; other payloads change nothing.
+        for (o in payloads.filterIsInstance<Bundle>()) {
             val keys: Set<String?>? = o.keySet()
-            if (keys == null) return
+            if (keys == null) continue
 
             for (key in keys) {
                 if (key == null) continue
@@ -123,17 +130,59 @@
     private fun setSpeaking(holder: BaseViewHolder, speaking: Long) {
         val view = holder.getView<ImageView>(R.id.ripple_layout)
         if (view == null) return
-        // A zero or negative value starts nothing and does not stop a ripple already running; that
-        // ripple finishes and hides itself.
-        if (speaking <= 0) return
-        val animatorSet = view.tag as? AnimatorSet
-        // Only one ripple runs at a time per view, so repeated speaking updates during a ripple
-        // don't restart it.
-        if (animatorSet == null || !animatorSet.isRunning) {
+        val current = view.tag as? SpeakingRipple
+        // A zero or negative value lets the current run finish, but no other run follows it.
+        if (speaking <= 0) {
+            current?.onSilent()
+            return
+        }
+        // The ripple stays in the tag so later calls and stopSpeaking can reach it.
+        val ripple = current ?: SpeakingRipple(view).also { view.tag = it }
+        ripple.onSpeaking()
+    }
+
+    private fun stopSpeaking(holder: BaseViewHolder) {
+        val view = holder.getView<ImageView>(R.id.ripple_layout)
+        if (view == null) return
+        (view.tag as? SpeakingRipple)?.stop()
+        view.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The speaking ripple of one view. It plays one run at a time; a run during which speech was
+     * reported is followed by another, and any other run hides the view when it ends.
+     */
+    private class SpeakingRipple(private val view: View) : AnimatorListenerAdapter() {
+        // Null while no run is playing.
+        private var animatorSet: AnimatorSet? = null
+        private var runAgain = false
+
+        fun onSpeaking() {
+            if (animatorSet == null) startRun() else runAgain = true
+        }
+
+        fun onSilent() {
+            runAgain = false
+        }
+
+        fun stop() {
+            // cancel() also calls onAnimationEnd, which must not start another run.
+            runAgain = false
+            animatorSet?.cancel()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            animatorSet = null
+            if (runAgain) startRun() else view.visibility = View.INVISIBLE
+        }
+
+        private fun startRun() {
+            runAgain = false
             view.visibility = View.VISIBLE
 
             // The ripple fades out over 2000 ms, stays clear for 400 ms and fades back in over
-            // 2000 ms, 4400 ms in all, after which RippleHideListener hides the view.
+            // 2000 ms, 4400 ms in all. It ends at the alpha the next run starts from, so runs join
+            // without a jump.
             val animator1 = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f)
             val animator2 = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 0.0f)
             val animator3 = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f)
@@ -142,11 +191,10 @@
             animator3.setDuration(2000)
             val set = AnimatorSet()
             set.playSequentially(animator1, animator2, animator3)
-            set.addListener(RippleHideListener(view))
+            set.addListener(this)
+            // Assigned before start(), which may already end the set if animations are disabled.
+            animatorSet = set
             set.start()
-            // The set is stored in the tag so later calls can see whether it is still running and
-            // a "more" bind can cancel it.
-            view.tag = set
         }
     }
 }
